Paging in the audition live list and the playback list never moves forward. Each load-more request asks the server for the page it asked for last time, so the same rows are appended again and again. The playback list also ignores the end-of-list signal and has no way to start over from the first page. A reply that arrives after a refresh can also be mixed into the refreshed list. Each load should fetch the next page and stop at the end. A refresh should replace the list, and late replies from before it should be ignored.

Both requests in this view model send `pageNum`, and the field starts at 1. The only place that assigns it is the reset branch of `getData`, which sets it back to 1. Neither success handler moves it on. So every non-reset `getData` call and every `requestLiveReviewList` call asks for page 1. `onSuccess` appends the returned rows after the existing ones, so the list grows by duplicates, and the server's `hasNextPage` stays true because page 1 keeps being the page in question.

Here is a concrete case. The first `getData(type, false)` returns 20 rows with hasNextPage true, so `items` holds 20 and `pageNum` is still 1. When the user scrolls to the end, the next call sends page 1 again and `items` becomes 40, where rows 21 to 40 repeat rows 1 to 20. Under the new lines the first accepted reply sets `pageNum` to 2. The second call sends page 2, `items` holds 40 distinct rows, and `pageNum` becomes 3.

The playback list is worse. `requestLiveReviewList` never checks `canLoadMore`, so it keeps requesting after the server has said there is nothing more. It also has no reset, so there is no way to refresh it except by making a new view model. Its Javadoc even states that it appends without clearing or checking `canLoadMore`. That describes the defect rather than a design choice.

The obvious fix is to advance `pageNum` on success. Doing it when the request is sent would be simpler, but a failed request would then skip a page for good, because `BaseObserver` handles errors outside this class and nothing here could roll the counter back. Advancing only on an accepted reply means a failed load-more leaves `pageNum` where it was, so the next attempt retries the same page. I set it to `requestedPage + 1` instead of incrementing it, so the value always follows from the page that was actually shown.

Once the page advances, overlapping requests start to matter. A scroll listener can fire twice before the first reply lands, which sends page 2 twice. A pull-to-refresh can also happen while a page-3 request is still in flight. Today the refresh sets `pageNum` to 1, the old page-3 reply arrives afterwards, and its rows get appended to the fresh page 1. To handle both cases I capture the requested page and a generation number in final locals before subscribing. A new private `requestGeneration` counter goes up on every reset. In `onSuccess` a small helper, `isStaleReply`, treats the reply as stale when the generation no longer matches or when `pageNum` has already moved past the requested page. A stale reply returns before it touches `canLoadMore`, `pageNum`, the list or `noDataVisibility`.

Here is a second example. The list shows pages 1 and 2, so `pageNum` is 3, and a page-3 request is in flight under generation 0. A refresh then bumps the generation to 1, sets `pageNum` to 1 and sends page 1. If the page-3 reply lands first, its generation 0 differs from 1 and it is dropped, and the refresh reply then clears and refills the list. If two load-mores both send page 2, the first reply moves `pageNum` to 3. The second reply's requested page of 2 no longer equals `pageNum`, so it is dropped and no duplicates appear.

I also considered an in-flight flag that blocks a second request outright. That needs a hook to clear the flag on failure, and the only error path runs through `BaseObserver`, whose callbacks I would have to assume. Discarding stale replies needs nothing from outside this class and covers the same cases.

Clearing the list deserves care. Today `items.clear()` runs only when the reply belongs to a reset call. Suppose a reset fails: `pageNum` is already 1 but the old rows are still on screen. The next ordinary `getData` would then fetch page 1 and append it under those old rows. The rule I use is that an accepted reply for page 1 always starts the list over. That covers a reset, a first load (where the list is empty anyway) and a load-more that follows a failed reset. A reset reply is always page 1, so reset behaviour stays as before.

For the playback list, callers use the no-argument `requestLiveReviewList()`, and the binding and tests only rely on `liveReviews` filling up. I keep that signature as "load the next page" and have it delegate to a new `requestLiveReviewList(boolean reset)`. The overload mirrors `getData`: a reset re-enables `canLoadMore`, bumps the generation and restarts at page 1, and the method returns early while `canLoadMore` is false. One visible difference is that the no-argument call now does nothing once the server has reported the last page. Before, it sent another request and appended page 1 again. That is the intended fix, so the task says so. The first call still goes out, because `canLoadMore` starts true.

The guest and logged-in handling in both requests stays unchanged: the token "-1", classId 0 for guests, and the user's selected class for logged-in users. So do the request page size of 20, the training id, and the odd double login check in `getData`. None of them relate to paging, and the server may rely on them.

The two lists still share `pageNum`, `canLoadMore` and `noDataVisibility`. Each list is hosted by its own activity, which probably means each has its own view model instance, so sharing these fields within one instance is acceptable. Splitting them would change a shape that the bindings read, and nothing here needs that. I only adjust the comments on these fields so they describe the new rules: each accepted reply advances the page, both requests stop while `canLoadMore` is false, and a stale reply does not decide the empty state.

Some edge cases remain. A reply with hasNextPage false still advances `pageNum`, and later calls return early until a reset, which is harmless. A reset sent while another reset is in flight bumps the generation twice, so only the newest reply is applied. Rows in a dropped reply are simply lost, which is right because they were requested under an earlier state. The generation counter is an int that only grows by one per refresh, so overflow is not a practical concern.

A test should check that two successive non-reset `getData` calls send page 1 and then page 2, and that `items` ends up with the sum of both pages with no repeats. It should also check that a reply for an earlier page arriving after a reset leaves `items` as the reset reply built it. For the playback list, the no-argument call should stop requesting once hasNextPage is false, and `requestLiveReviewList(true)` should replace `liveReviews` rather than add to it. The existing check that waits for `liveReviews` to be non-empty should still pass unchanged.

The Javadoc of `getData` and of the playback request needs rewording, because the current text says the playback list never clears and never checks `canLoadMore`. The comment on the audition success path about appending after existing rows is still accurate, and I keep it.

@@ -52,15 +52,30 @@
     public static final String KEY_PLAY_LOCAL_VIDEO_IS_LIVE_REVIEW = "KEY_PLAY_LOCAL_VIDEO_IS_LIVE_REVIEW";
 
     /**
-     * Page sent by both requests; a reset in getData sets it back to 1.
+     * Next page to request, shared by both requests. A reset sets it back to 1, and each accepted
+     * reply moves it on to the page after the one it delivered.
      */
     public int pageNum = 1;
 
     /**
-     * Taken from the server's hasNextPage on each success; getData returns early while it is false
-     * unless reset re-enables it.
+     * Bumped on every reset, so replies to requests sent before the reset can be recognised and
+     * dropped instead of being mixed into the restarted list.
+     */
+    private int requestGeneration = 0;
+
+    /**
+     * Taken from the server's hasNextPage on each accepted reply; both requests return early while
+     * it is false unless a reset re-enables it.
      */
     public ObservableBoolean canLoadMore = new ObservableBoolean(true);
+
+    /**
+     * A reply is stale when a reset happened after its request was sent, or when another reply
+     * for the same page has already been accepted and moved pageNum on.
+     */
+    private boolean isStaleReply(int requestedPage, int generation) {
+        return generation != requestGeneration || requestedPage != pageNum;
+    }
 
     public ObservableList<ItemViewModel> items = new ObservableArrayList<>();
 
@@ -76,21 +91,25 @@
     }
 
     /**
-     * type is passed through to the request unchanged. With reset, paging restarts at 1, but items
-     * are cleared only when the reply arrives, so the old rows stay on screen until then.
+     * type is passed through to the request unchanged. Without reset, the next page is requested.
+     * With reset, paging restarts at 1, but items are cleared only when the page-1 reply arrives,
+     * so the old rows stay on screen until then. Replies sent before a later reset are ignored.
      */
     public void getData(int type, boolean reset) {
         if (reset) {
             canLoadMore.set(true);
             pageNum = 1;
+            requestGeneration++;
         }
         if (!canLoadMore.get()) {
             return;
         }
+        final int requestedPage = pageNum;
+        final int generation = requestGeneration;
         AuditionLiveRequest request = new AuditionLiveRequest();
         request.setTrainingId(BuildConfigHelper.getTrainingId());
         request.setPageSize(20);
-        request.setPageNum(pageNum);
+        request.setPageNum(requestedPage);
         // Guests send the token "-1"; the second login check below sets the same user token again
         // for logged-in users.
         if (!SPUtils.getInstance().getBoolean("IS_LOGIN", false)) {
@@ -109,8 +128,13 @@
                 .subscribe(new BaseObserver<AuditionLiveListResponse>(AuditionLiveListViewModel.this) {
                     @Override
                     public void onSuccess(AuditionLiveListResponse auditionLiveListResponse) {
+                        if (isStaleReply(requestedPage, generation)) {
+                            return;
+                        }
                         canLoadMore.set(auditionLiveListResponse.isHasNextPage());
-                        if (reset) {
+                        pageNum = requestedPage + 1;
+                        // Page 1 always starts the list over, also after a reset whose reply failed.
+                        if (requestedPage == 1) {
                             items.clear();
                         }
                         // New rows are appended after any existing ones, so a non-reset call
@@ -131,14 +155,32 @@
         }
 
         /**
+         * Requests the next page of playbacks; does nothing once the server reported the last page.
+         */
+        public void requestLiveReviewList () {
+            requestLiveReviewList(false);
+        }
+
+        /**
          * Guests send token "-1" and classId 0; logged-in users send their token and their
-         * selected class. The reply is appended to liveReviews without clearing it or checking
-         * canLoadMore.
-         */
-        public void requestLiveReviewList () {
+         * selected class. With reset, paging restarts at 1 and liveReviews is replaced when the
+         * page-1 reply arrives; otherwise the next page is appended while canLoadMore allows it.
+         * Replies sent before a later reset are ignored.
+         */
+        public void requestLiveReviewList (boolean reset) {
+            if (reset) {
+                canLoadMore.set(true);
+                pageNum = 1;
+                requestGeneration++;
+            }
+            if (!canLoadMore.get()) {
+                return;
+            }
+            final int requestedPage = pageNum;
+            final int generation = requestGeneration;
             LiveReviewListRequest request = new LiveReviewListRequest();
             request.setPageSize(20);
-            request.setPageNum(pageNum);
+            request.setPageNum(requestedPage);
             request.setTrainingInstitutionId(BuildConfigHelper.getTrainingId());
             if (!SPUtils.getInstance().getBoolean("IS_LOGIN", false)) {
                 request.setToken("-1");
@@ -153,7 +195,14 @@
                     .subscribe(new BaseObserver<LiveReviewListResponse>(AuditionLiveListViewModel.this) {
                         @Override
                         public void onSuccess(LiveReviewListResponse liveReviewListResponse) {
+                            if (isStaleReply(requestedPage, generation)) {
+                                return;
+                            }
                             canLoadMore.set(liveReviewListResponse.isHasNextPage());
+                            pageNum = requestedPage + 1;
+                            if (requestedPage == 1) {
+                                liveReviews.clear();
+                            }
                             liveReviews.addAll(liveReviewListResponse.getDataList());
                             noDataVisibility.set(liveReviews.size()<=0);
                             KLog.e("显示没有数据的变量:" + noDataVisibility.get());
@@ -206,8 +255,8 @@
                 .bindExtra(BR.listener, onLiveReviewItemClickListener);
 
         /**
-         * Shared by both lists, so whichever request finishes last decides whether the empty state
-         * shows.
+         * Shared by both lists, so whichever accepted reply arrives last decides whether the empty
+         * state shows; stale replies leave it untouched.
          */
         public ObservableBoolean noDataVisibility = new ObservableBoolean(false);
     }
